The payment tests pay each flow through only part of the pay-way and outcome combinations. The scanned parking code is never paid by WeChat. The scanned arrears code is never refused by an unpaid Alipay answer and never paid by WeChat. The arrears list is only ever paid successfully by Alipay, and "pay all" is only tried on an empty list. Only the parking result's back button is checked.

Each flow should be exercised by both pay ways, with an unpaid and a paid answer. Every success page should be left by its back button, so that a regression on any route shows up.

The test class drives three payment flows from the payment tab: a scanned parking code, a scanned arrears code, and the arrears list reached by typing a plate. The pay outcome of each is steered by class-level switches on PayTask and WXAPIFactory. Looking at which combinations the tests actually reach, the coverage is lopsided. The parking code is paid only through zhifubao_relativelayout, once unpaid and once paid. The scanned arrears code fails only through WeChat and succeeds only through Alipay. The arrears list is paid only by Alipay with the paid switch on. The one WeChat success anywhere starts from a hand-built average map rather than from a real flow. The result screen therefore has whole branches, such as a WeChat parking success or an Alipay arrears failure, that no test reaches.

The same gap shows in two other spots. The back button on the result page, with its MainActivity intent carrying res 1 and id 1 and the finishing of the result screen, is asserted only after a parking payment. The arrears success pages are never left at all. The "pay all" button is pressed only when the list is empty, where it toasts "欠费记录为空". Its real job, taking every arrear into the average map, is untested.

Adding the missing cases by copying the existing bodies would triple a lot of set-up. The parking code's six pairs, the arrears code's seven, the scroll loop that loads page 2 and the six lines of back checks would each appear three or four times. So I first pull those into helpers and then write the new cases on top of them. The existing tests switch to the helpers too. This does not loosen them: each helper performs exactly the assertions it replaces, and the comments that explained the values move along with them.

The pair lists become scanParkingCode and scanArrearsCode. Both still call scan with the payment_park_relativelayout row and the same pairs in the same order, so the encoded query string and the decodeString check inside scan are unchanged. The comment on the parking pairs now lives in the helper's Javadoc. The test keeps a short note that 08:00 to 10:05 gives 2小时5分钟. The comment in the arrears test saying the code's 8.50 matches the back end stays where the refused-amount check relies on it.

The scroll loop becomes loadSecondPage(listView, rows). It scrolls by 50 pixels at most 50 times while getLastVisiblePosition() is below 10, then waits for getCount() - 1 to reach 12, exactly as the loop and wait do now. The 12 is specific to plate 皖A12345, so the Javadoc says so rather than pretending the helper is general. The three callers all inquire that plate.

The back checks become backToPaymentTab(done). It clicks top_back, asserts the MainActivity class name, res 1, id 1, that the result screen is finishing, and that the started MainActivity shows payment_park_relativelayout. The first test calls it in place of its inline checks. The arrears tests call it as a new assertion. The result screen probably serves both flows, since the tests read both pay_success_layout and arrear_success_layout from the activity the pay step starts. So I expect its back button to behave the same there. This is the point of the new assertions, and if it does not hold the test is right to fail.

Setting the outcome is the other repetition. Today a test flips PayTask.setPaidForTest, or both WXAPIFactory switches, and then calls start(pay(start(payWay), row)). A helper payWith(payWay, row, paid) does both. For the WeChat row it sets the support level to 0x22000001, the value the existing tests use, and the WeChat paid switch. For any other row it sets the Alipay paid switch. Because tearDown resets all three switches after each test, nothing leaks between tests. Within one test each call sets the switch it needs, so order does not matter.

I do not rewrite the existing tests onto payWith. They set switches inline and interleave toasts and unsupported-WeChat checks, and rewriting them buys nothing. payWith compares row against R.id.weixin_relativelayout with ==, not a switch statement, so it does not depend on the R fields being compile-time constants.

With those helpers in place, four new tests cover the missing combinations. The first scans the parking code, pays by WeChat unpaid and expects pay_fail_layout with "缴费失败". It then pays by WeChat paid and expects the same success fields as the Alipay test: 皖A88888, "6.00元", 2小时5分钟, B012. Last, it goes back to the payment tab.

The second scans the arrears code and pays by Alipay unpaid. The amount is 8.50, which matches what the plate owes, so the refused-amount branch is not taken and the failure comes from the pay answer: arrear_fail_layout with "缴费失败". It then pays by WeChat paid and checks 皖B67890, 2024-12-28 12:00:00 and "8.5元", and finally goes back.

The third inquires 皖A12345 and loads both pages. It picks rows 0 and 2, ids 501 and 503 for 2.00 and 6.00, and fails once by each pay way in a loop. The WeChat unpaid route goes through WXPayEntryActivity, which pay already starts before waiting for the result screen. The test then pays by WeChat and expects "8.0元" and the average map's serverTime, then goes back.

The fourth loads both pages and presses pay_all_button. The header already shows 12 笔 and ￥ 59.00 元 for this plate, so the average map should carry checkNum 12 and money 59.0f. Since idListString joins ids in list order, its 12 entries should start with 501 and have 503 third. Paying that map by Alipay should print "59.0元", following the same float printing that turns 8.0f into "8.0元". I load page 2 before pressing the button so the test does not depend on whether pay all would reach arrears not yet fetched. That question is separate and left open.

A worked example for the pay-all case: with rows 0 and 2 selected, the existing test sees idListString "501,503" and money 8.0f. With pay all after both pages, the string splits into 12 ids with ids[0] "501" and ids[2] "503", and money equals 59.0f. An example for the new parking case: today nothing ever renders pay_success_layout after a WeChat answer. The new test requires it, with money_text "6.00元" from the code's amount 6.00.

The scanned arrears test also gains a backToPaymentTab call right after its "8.5元" check. It comes before the refused-amount part, which starts a fresh pay-way screen from payWay and is unaffected by done being finished. The header comment at the top of the file gets one sentence stating that every flow is now paid both ways with both answers and left by the back button, so the description matches what the class does. No imports are needed: Arrays, HashMap, ListView and HeaderViewListAdapter are already imported, as is every other class the new code uses.

@@ -4,7 +4,9 @@
  * runs in the order a device would run it. QR codes are encoded with ZXing from key=value pairs
  * and fed to the scanner as a camera preview frame. Payment outcomes are steered by test switches
  * on PayTask and WXAPIFactory, which tearDown resets after every test. Arrears come from the
- * TestBackend rule and can be edited before an inquiry runs.
+ * TestBackend rule and can be edited before an inquiry runs. Every flow, the scanned parking code,
+ * the scanned arrears code and the arrears list, is paid by both pay ways with an unpaid and a
+ * paid answer, and its success page is left by the back button.
  */
 package com.synetec.hfcb.ui;
 
@@ -73,10 +75,9 @@
 
 	@Test
 	public void scannedParkingCodePaidByAlipayFailsUnpaidSucceedsPaidAndGoesBackToThePaymentTab() throws Exception {
-		// The pairs become the code's query string; in-time 08:00 and out-time 10:05 give the
-		// 2小时5分钟 duration shown below.
-		Activity park = scan(R.id.payment_park_relativelayout, "car_no", "皖A88888", "inTime", "2024-12-28 08:00:00",
-				"outTime", "2024-12-28 10:05:00", "space_no", "B012", "sectionName", "长江中路", "amount", "6.00");
+		// In-time 08:00 and out-time 10:05 in the scanned code give the 2小时5分钟 duration shown
+		// below.
+		Activity park = scanParkingCode();
 		assertEquals(PaymentParkActivity.class, park.getClass());
 		assertEquals("皖A88888", text(park, R.id.car_no_textview));
 		assertEquals("2小时5分钟", text(park, R.id.duration_textview));
@@ -101,14 +102,28 @@
 		assertEquals("2小时5分钟", text(done, R.id.time_text));
 		assertEquals("B012", text(done, R.id.park_number_text));
 
-		// Back from the result leads to MainActivity with res 1 and id 1, the pair mainPaymentTab
-		// also uses, and finishes the result screen.
-		Intent back = click(done, R.id.top_back);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("res", 0));
-		assertEquals(1, back.getIntExtra("id", 0));
-		assertTrue(done.isFinishing());
-		assertEquals(View.VISIBLE, start(back).findViewById(R.id.payment_park_relativelayout).getVisibility());
+		backToPaymentTab(done);
+	}
+
+	@Test
+	public void scannedParkingCodePaidByWeChatFailsUnpaidSucceedsPaidAndGoesBackToThePaymentTab() throws Exception {
+		Activity park = scanParkingCode();
+		Intent payWay = click(park, R.id.select_pay_button);
+
+		// WeChat supported but answering unpaid: its entry screen reports the failure and the
+		// result screen shows the same fail layout as an unpaid Alipay answer.
+		Activity failed = payWith(payWay, R.id.weixin_relativelayout, false);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.pay_fail_layout).getVisibility());
+		assertEquals("缴费失败", text(failed, R.id.pay_fail_message_txt));
+
+		Activity done = payWith(payWay, R.id.weixin_relativelayout, true);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.pay_success_layout).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.pay_fail_layout).getVisibility());
+		assertEquals("皖A88888", text(done, R.id.car_number_text));
+		assertEquals("6.00元", text(done, R.id.money_text));
+		assertEquals("2小时5分钟", text(done, R.id.time_text));
+		assertEquals("B012", text(done, R.id.park_number_text));
+		backToPaymentTab(done);
 	}
 
 	@Test
@@ -123,12 +138,8 @@
 		assertEquals("皖A12345", text(list, R.id.car_no_textview));
 		assertEquals("12 笔", text(list, R.id.car_num_textview));
 		assertEquals("￥ 59.00 元", text(list, R.id.car_money_textview));
-		// Scrolling in 50-pixel steps, at most 50 times, until position 10 (the extra row after
-		// the 10 arrears) is visible stands for the pull-up that loads page 2.
-		for (int i = 0; i < 50 && listView.getLastVisiblePosition() < 10; i++) {
-			listView.scrollListBy(50); // pulled up to the footer: page 2 brings the last 2
-		}
-		waitFor(() -> rows.getCount() - 1 == 12);
+		// The pull-up that loads page 2 brings the last 2.
+		loadSecondPage(listView, rows);
 
 		rows.getView(0, null, listView).performClick(); // 501: 2.00
 		rows.getView(2, null, listView).performClick(); // 503: 6.00
@@ -147,14 +158,66 @@
 		// The amount is printed from the float, so 8.0 has one decimal rather than 8.00.
 		assertEquals("8.0元", text(done, R.id.car_money_textview));
 		assertEquals(average.get("serverTime"), text(done, R.id.car_time_textview));
+		backToPaymentTab(done);
+	}
+
+	@Test
+	public void arrearsListFailsUnpaidByEitherPayWayAndIsPaidByWeChat() throws Exception {
+		Activity list = inquire("皖A12345");
+		ListView listView = list.findViewById(R.id.listview);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) listView.getAdapter();
+		waitFor(() -> rows.getCount() - 1 == 10);
+		loadSecondPage(listView, rows);
+		rows.getView(0, null, listView).performClick(); // 501: 2.00
+		rows.getView(2, null, listView).performClick(); // 503: 6.00
+		Intent payWay = click(list, R.id.pay_select_button);
+		HashMap<?, ?> average = (HashMap<?, ?>) payWay.getSerializableExtra("average");
+
+		// An unpaid answer from either pay way lands on the arrears fail layout.
+		for (int row : new int[] { R.id.zhifubao_relativelayout, R.id.weixin_relativelayout }) {
+			Activity failed = payWith(payWay, row, false);
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.arrear_fail_layout).getVisibility());
+			assertEquals("缴费失败", text(failed, R.id.arrear_fail_message_txt));
+		}
+
+		Activity done = payWith(payWay, R.id.weixin_relativelayout, true);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.arrear_success_layout).getVisibility());
+		assertEquals("皖A12345", text(done, R.id.car_no_textview));
+		assertEquals("8.0元", text(done, R.id.car_money_textview));
+		assertEquals(average.get("serverTime"), text(done, R.id.car_time_textview));
+		backToPaymentTab(done);
+	}
+
+	@Test
+	public void payAllTakesEveryArrearOfBothPages() throws Exception {
+		Activity list = inquire("皖A12345");
+		ListView listView = list.findViewById(R.id.listview);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) listView.getAdapter();
+		waitFor(() -> rows.getCount() - 1 == 10);
+		// Both pages are loaded first, so every one of the 12 arrears is in the list.
+		loadSecondPage(listView, rows);
+		Intent payWay = click(list, R.id.pay_all_button);
+		HashMap<?, ?> average = (HashMap<?, ?>) payWay.getSerializableExtra("average");
+		// All 12 are taken in list order, so 501 and 503 stay first and third, and the money is
+		// the ￥ 59.00 total the header shows.
+		assertEquals(12, average.get("checkNum"));
+		assertEquals(59.0f, average.get("money"));
+		String[] ids = ((String) average.get("idListString")).split(",");
+		assertEquals(12, ids.length);
+		assertEquals("501", ids[0]);
+		assertEquals("503", ids[2]);
+
+		Activity done = payWith(payWay, R.id.zhifubao_relativelayout, true);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.arrear_success_layout).getVisibility());
+		assertEquals("皖A12345", text(done, R.id.car_no_textview));
+		assertEquals("59.0元", text(done, R.id.car_money_textview));
 	}
 
 	@Test
 	public void scannedArrearsCodeWeChatUnsupportedOrUnpaidPaidByAlipayAndAmountChecked() throws Exception {
 		// The code's amount of 8.50 matches what this plate owes in the back end, which the
 		// refused-amount check at the end relies on.
-		Activity bujiao = scan(R.id.payment_park_relativelayout, "car_no", "皖B67890", "order_no", "2", "amount", "8.50",
-				"emp_no", "E01", "pos_no", "P07", "idListString", "601,602", "serverTime", "2024-12-28 12:00:00");
+		Activity bujiao = scanArrearsCode();
 		assertEquals(PaymentBujiaoActivity.class, bujiao.getClass());
 		assertEquals("2 笔", text(bujiao, R.id.orderno_textview));
 		assertEquals("8.50 元", text(bujiao, R.id.money_textview));
@@ -179,6 +242,8 @@
 		assertEquals("2024-12-28 12:00:00", text(done, R.id.car_time_textview));
 		// The code's 8.50 is shown as 8.5, since the result screen prints it as a number.
 		assertEquals("8.5元", text(done, R.id.car_money_textview));
+		// Leaving the success page by its back button returns to the payment tab, as for parking.
+		backToPaymentTab(done);
 
 		// a code whose amount is not what the arrears add up to is refused
 		QrCodeBean wrong = (QrCodeBean) payWay.getSerializableExtra("codeBean");
@@ -187,6 +252,25 @@
 		select.findViewById(R.id.zhifubao_relativelayout).performClick();
 		// The refusal is toasted only after the amount is checked, so the test waits for it.
 		waitFor(() -> "缴费金额与欠费金额不符，应缴8.50元".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void scannedArrearsCodeFailsUnpaidByAlipayAndIsPaidByWeChat() throws Exception {
+		Activity bujiao = scanArrearsCode();
+		Intent payWay = click(bujiao, R.id.select_bujiao_button);
+
+		// The amount check passes, since 8.50 is what the plate owes, so it is the unpaid Alipay
+		// answer that fails.
+		Activity failed = payWith(payWay, R.id.zhifubao_relativelayout, false);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.arrear_fail_layout).getVisibility());
+		assertEquals("缴费失败", text(failed, R.id.arrear_fail_message_txt));
+
+		Activity done = payWith(payWay, R.id.weixin_relativelayout, true);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.arrear_success_layout).getVisibility());
+		assertEquals("皖B67890", text(done, R.id.car_no_textview));
+		assertEquals("2024-12-28 12:00:00", text(done, R.id.car_time_textview));
+		assertEquals("8.5元", text(done, R.id.car_money_textview));
+		backToPaymentTab(done);
 	}
 
 	@Test
@@ -286,6 +370,21 @@
 	}
 
 	/**
+	 * The parking code of plate 皖A88888: in at 08:00, out at 10:05, space B012 on 长江中路, 6.00
+	 * owed. The pairs become the code's query string.
+	 */
+	private Activity scanParkingCode() throws Exception {
+		return scan(R.id.payment_park_relativelayout, "car_no", "皖A88888", "inTime", "2024-12-28 08:00:00",
+				"outTime", "2024-12-28 10:05:00", "space_no", "B012", "sectionName", "长江中路", "amount", "6.00");
+	}
+
+	/** The arrears code of plate 皖B67890: 2 arrears, 601 and 602, for 8.50, what the back end holds for it. */
+	private Activity scanArrearsCode() throws Exception {
+		return scan(R.id.payment_park_relativelayout, "car_no", "皖B67890", "order_no", "2", "amount", "8.50",
+				"emp_no", "E01", "pos_no", "P07", "idListString", "601,602", "serverTime", "2024-12-28 12:00:00");
+	}
+
+	/**
 	 * Types the plate and launches the list screen the send button starts; if the plate is refused
 	 * nothing starts and start fails on the null intent.
 	 */
@@ -322,6 +421,21 @@
 	}
 
 	/**
+	 * Sets the answer the chosen pay way gives, paid or unpaid, opens a fresh pay-way screen from
+	 * payWay and starts the result screen that the tap on row leads to. For WeChat the support
+	 * level is raised too, since otherwise the tap only toasts; tearDown resets all of it.
+	 */
+	private static Activity payWith(Intent payWay, int row, boolean paid) {
+		if (row == R.id.weixin_relativelayout) {
+			WXAPIFactory.setWXAppSupportAPIForTest(0x22000001);
+			WXAPIFactory.setPaidForTest(paid);
+		} else {
+			PayTask.setPaidForTest(paid);
+		}
+		return start(pay(start(payWay), row));
+	}
+
+	/**
 	 * Idles the main looper after the click so posted work runs before the started intent is read;
 	 * returns null if nothing started.
 	 */
@@ -333,6 +447,31 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Scrolls in 50-pixel steps, at most 50 times, until position 10 (the extra row after the 10
+	 * arrears of page 1) is visible, which stands for the pull-up that loads page 2, then waits for
+	 * the 12 arrears of plate 皖A12345.
+	 */
+	private static void loadSecondPage(ListView listView, HeaderViewListAdapter rows) {
+		for (int i = 0; i < 50 && listView.getLastVisiblePosition() < 10; i++) {
+			listView.scrollListBy(50); // pulled up to the footer: page 2 brings the last 2
+		}
+		waitFor(() -> rows.getCount() - 1 == 12);
+	}
+
+	/**
+	 * Back from a success page leads to MainActivity with res 1 and id 1, the pair mainPaymentTab
+	 * also uses, finishes the result screen and shows the payment tab.
+	 */
+	private static void backToPaymentTab(Activity done) {
+		Intent back = click(done, R.id.top_back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("res", 0));
+		assertEquals(1, back.getIntExtra("id", 0));
+		assertTrue(done.isFinishing());
+		assertEquals(View.VISIBLE, start(back).findViewById(R.id.payment_park_relativelayout).getVisibility());
 	}
 
 	/**
